The image grid sizes its cells for exactly two columns, so a screen with room for more, such as a tablet or landscape layout, cannot reuse it without oversized covers. Let whoever creates the adapter choose how many columns the cells are sized for, and reject a count below one. Screens that do not choose must keep today's two-column widths.

Today `convert` works out the cover width by subtracting `SizeUtils.dp2px(8f)` and `SizeUtils.dp2px(16f)` from `rv.measuredWidth` and dividing the rest by a literal 2. The constructor takes only the `RecyclerView`, so nothing outside the class can influence that divisor. If the grid is laid out with three columns, each cover still asks for almost half of the list's width, and the three covers together want more room than there is.

The divisor is not the only part tied to two columns. The 8dp offset is probably the gap between the two cells, and the 16dp offset is probably the outer margin. If so, the gap has to be counted once for each pair of neighbouring columns, which is `columnCount - 1` times, while the 16dp stays a single deduction. Changing only the divisor would make the cells slightly too wide from three columns upwards. The item layout and any item decoration still have to be checked against this reading before a screen uses a different count.

I make the count a second constructor parameter, `columnCount`, with a default of 2. The fragment that creates the adapter as `ImageAdapter(binding.rv)` therefore compiles as it is and gets the same widths. Reading the span count from `rv`'s layout manager is tempting, but it would tie the adapter to particular layout manager types, and it could change the widths of an existing screen without anyone asking for that. The cost of an explicit parameter is that the caller must keep it in step with the layout manager, so the class comment has to say so. That comment also has to stop describing the grid as fixed at two columns.

Take a density of 3, where 8dp is 24 px and 16dp is 48 px, and a measured width of 1080 px. The present formula gives (1080 - 24 - 48) / 2, which is 504 px, and three such covers would need 1512 px. With the default count the new formula has one gap of 24 px and gives 504 px again. With a count of three it has two gaps, 48 px in total, and gives (1080 - 48 - 48) / 3, which is 328 px. Three covers of 328 px plus the 96 px of offsets fill the 1080 px exactly.

A count of zero would divide by zero during binding, and a negative one would produce a meaningless width, so `require` rejects both at construction, where the mistake is easy to trace. A count of one is valid: there is no gap, and the cover gets the measured width less 16dp. Integer division can leave a few pixels unused, always fewer than the number of columns. A test should pin the default width against the old formula, the widths for one and three columns, and the `IllegalArgumentException` for zero.

@@ -28,10 +28,22 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Two-column image grid. Each item's width is half of rv's measured width after the two SizeUtils.dp2px
- * offsets are taken away.
+ * Image grid whose cells are sized for columnCount equal columns, two unless the caller asks for
+ * another number. Each item's width is rv's measured width, less 16dp and less 8dp for every gap
+ * between neighbouring columns, divided by columnCount.
+ *
+ * columnCount only sizes the cells. The caller has to give rv a layout manager with the same
+ * number of columns, because this class neither sets nor reads the layout manager's span count.
  */
-class ImageAdapter(private var rv: RecyclerView) : BaseQuickAdapter<SpeciesColDetailBean.SpeciesColMedia, BaseViewHolder>(R.layout.info_species_col_image_item) {
+class ImageAdapter(
+    private var rv: RecyclerView,
+    private val columnCount: Int = 2
+) : BaseQuickAdapter<SpeciesColDetailBean.SpeciesColMedia, BaseViewHolder>(R.layout.info_species_col_image_item) {
+
+    init {
+        // The cell width is divided by columnCount, so a bad value is refused before any bind.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Height given to the previously bound cell. It is zero only before the first bind; after
@@ -52,7 +64,10 @@
         )
         val options: RequestOptions = RequestOptions().transform(RoundedCornersTransformation(SizeUtils.dp2px(8f), 0))
 
-        val width: Int = (rv.measuredWidth - SizeUtils.dp2px(8f) - SizeUtils.dp2px(16f))/2
+        // 16dp is taken off once and 8dp for each gap, so a single column loses only the 16dp and
+        // two columns lose 24dp in total.
+        val columnGaps = SizeUtils.dp2px(8f) * (columnCount - 1)
+        val width: Int = (rv.measuredWidth - columnGaps - SizeUtils.dp2px(16f))/columnCount
 
         Log.e("TAG", "=====rv.measuredWidth===" + rv.measuredWidth)
 
